The claim card palette can only be created through an eight-argument positional constructor. Its last four arguments are all plain long colors (detail icon, content text, divider, skeleton), and they come in a different order from the field declarations. Swapping two of them compiles without complaint and gives a card with the wrong colors. Leaving a nested color object null only fails later, when the palette is hashed.

Theme code should be able to build this palette by naming each color. It should get a clear failure if a required color was never supplied. The claim icon tint should stay optional.

Today the only way to get an AppClaimCardColors is the constructor. It takes the box colors, an IconColors stored as progressColors, the status colors, a nullable Color tint, and then four longs named j, j2, j3 and j4. These map to detailIconColor, contentTextColor, dividerColor and skeletonColor in that order. The fields themselves are declared in a different order: contentTextColor, dividerColor, detailIconColor, then later skeletonColor. So the declaration order does not help anyone who writes a call. The parameter names carry no meaning either, because the tint is called colorValue, the status object statusColor2, and the four colors are just numbered.

The weakness is specific to this palette. Four same-typed long values sit side by side, so the compiler can never catch a transposition. If a theme passes the content text color first and the detail icon color second, the card still builds. It compares equal to other equally wrong palettes and prints a plausible toString. Nothing points at the mistake. The second weakness is already written into the constructor's own javadoc: hashCode dereferences the three nested objects, so they must be non-null. But nothing checks that at construction time. A null box color only surfaces as a NullPointerException the first time the palette lands in a hash-based structure.

I want a named way to assemble the palette. I considered only renaming the constructor parameters. That improves the javadoc and IDE hints, but a positional call site still reads as a row of colors with no names attached. It does nothing about missing values. I also considered adding static factory overloads, but any overload still takes four longs positionally and has the same swap problem. A nested Builder with one setter per field fixes both issues. Each color is set by the name of the field it ends up in. A single build step can refuse to produce a palette that is incomplete.

I still rename the constructor parameters to the field names. It costs nothing for callers, because Java call sites bind by position, and the existing theme factories and token provider keep compiling unchanged. It also makes the Builder's final constructor call easy to check by eye. The constructor javadoc gets one more sentence pointing out that the long order differs from the declaration order and that the Builder avoids the issue. The file header and class javadoc mention that the palette can also be built by name.

Inside the Builder the three nested objects and the tint are plain references, where null means not set. The four long colors need care. A packed color of 0 is a legitimate value, so I cannot use 0 or any other long as a "not set" sentinel without rejecting a real color. I hold them as boxed Long fields instead. The setters still take a primitive long, so callers never deal with boxing, and build() unboxes them when it calls the constructor. The tint setter takes a Color and accepts null. Calling it with null, or never calling it, both leave claimIconTintColor null, and equals and toString already handle that case.

build() checks the required values in constructor order: boxColors, progressColors, statusColors, then detailIconColor, contentTextColor, dividerColor and skeletonColor. It throws IllegalStateException with the message "<name> is not set" for the first one still missing. A small private helper keeps each check to a single line. Only the first gap is reported, which is enough to point the developer at the mistake, and the order is deterministic. Setters return the builder, so a call chain reads naturally. Calling a setter twice simply overwrites, with the last value winning, the same as any reassignment.

Take a concrete case. Under the current constructor, a theme intends the detail icon color to be 0xFF757575 and the content text to be 0xFF212121, but writes them in the opposite order. The palette then stores detailIconColor as 0xFF212121 and contentTextColor as 0xFF757575, and nothing complains. With the Builder, the same theme writes detailIconColor(0xFF757575L) and contentTextColor(0xFF212121L). The call order no longer matters, and the stored fields match the names. For a second case, a theme that sets everything except the skeleton color gets IllegalStateException("skeletonColor is not set") from build(). Today the equivalent positional call cannot even express "missing": the argument has to be some number, and a placeholder like 0 silently becomes the skeleton color.

Nothing about the existing behaviour changes. The public fields keep their names and types. The constructor keeps its signature apart from the parameter names, its argument order and its body semantics. equals, hashCode and toString stay the same. A palette from build() is an ordinary instance created through that same constructor, so it compares equal to a positionally constructed palette with the same values and has the same hash. The Builder does not attempt a way to derive a modified copy from an existing palette. That is a separate concern, and it would blur the point of requiring every color to be named.

A test should pin down several things. A fully populated Builder yields a palette equal to the one the positional constructor gives for the same values, with each long landing in the field its setter names. Omitting the tint yields a null claimIconTintColor, and toString then contains "claimIconTintColor=null". Each required value, left out on its own, produces the IllegalStateException with that field's name. A long color explicitly set to 0 is accepted rather than treated as missing. The positional constructor should keep being exercised as it is now, since the existing factories still use it.

@@ -2,7 +2,8 @@
  * Immutable palette that nests three color objects (box, progress and status) and adds a nullable
  * claim icon tint and four long colors for the detail icon, content text, divider and skeleton.
  * Equality compares the nested objects by their equals and the long fields by value. The hash and
- * toString follow the same constructor order.
+ * toString follow the same constructor order. A nested builder sets each color by name and refuses
+ * to build while a required one is missing.
  */
 package app.theme.colors;
 
@@ -16,7 +17,8 @@
 
 /**
  * Card colors that combine nested color objects with plain colors. Only the claim icon tint may be
- * absent, so it is held as a nullable (boxed) Color rather than a long.
+ * absent, so it is held as a nullable (boxed) Color rather than a long. Prefer {@link Builder} over
+ * the positional constructor so the four long colors cannot be passed in the wrong order.
  */
 public final class AppClaimCardColors {
     public final BoxColors boxColors;
@@ -31,17 +33,18 @@
     /**
      * Order: box colors, the IconColors value stored as progressColors, status colors, nullable
      * tint, then detail icon, content text, divider, skeleton. hashCode dereferences the three
-     * nested objects, so they must be non-null.
+     * nested objects, so they must be non-null. The long order differs from the field declaration
+     * order; {@link Builder} sets them by name instead.
      */
-    public AppClaimCardColors(BoxColors boxColors, IconColors iconColors, StatusColor statusColor2, Color colorValue, long j, long j2, long j3, long j4) {
+    public AppClaimCardColors(BoxColors boxColors, IconColors progressColors, StatusColor statusColors, Color claimIconTintColor, long detailIconColor, long contentTextColor, long dividerColor, long skeletonColor) {
         this.boxColors = boxColors;
-        this.progressColors = iconColors;
-        this.statusColors = statusColor2;
-        this.claimIconTintColor = colorValue;
-        this.detailIconColor = j;
-        this.contentTextColor = j2;
-        this.dividerColor = j3;
-        this.skeletonColor = j4;
+        this.progressColors = progressColors;
+        this.statusColors = statusColors;
+        this.claimIconTintColor = claimIconTintColor;
+        this.detailIconColor = detailIconColor;
+        this.contentTextColor = contentTextColor;
+        this.dividerColor = dividerColor;
+        this.skeletonColor = skeletonColor;
     }
 
     @Override
@@ -94,4 +97,78 @@
         sb.append(", skeletonColor=");
         return sb.append(ColorText.colorToString(this.skeletonColor)).append(")").toString();
     }
+
+    /**
+     * Named alternative to the positional constructor. The three nested objects and the four long
+     * colors must all be set before build(), which throws IllegalStateException naming the first
+     * one still missing. The claim icon tint is optional and stays null unless set. The long
+     * colors are held boxed only so that an unset color is told apart from any packed value.
+     */
+    public static final class Builder {
+        private BoxColors boxColors;
+        private IconColors progressColors;
+        private StatusColor statusColors;
+        private Color claimIconTintColor;
+        private Long detailIconColor;
+        private Long contentTextColor;
+        private Long dividerColor;
+        private Long skeletonColor;
+
+        public Builder boxColors(BoxColors boxColors) {
+            this.boxColors = boxColors;
+            return this;
+        }
+
+        public Builder progressColors(IconColors progressColors) {
+            this.progressColors = progressColors;
+            return this;
+        }
+
+        public Builder statusColors(StatusColor statusColors) {
+            this.statusColors = statusColors;
+            return this;
+        }
+
+        public Builder claimIconTintColor(Color claimIconTintColor) {
+            this.claimIconTintColor = claimIconTintColor;
+            return this;
+        }
+
+        public Builder detailIconColor(long detailIconColor) {
+            this.detailIconColor = detailIconColor;
+            return this;
+        }
+
+        public Builder contentTextColor(long contentTextColor) {
+            this.contentTextColor = contentTextColor;
+            return this;
+        }
+
+        public Builder dividerColor(long dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        public Builder skeletonColor(long skeletonColor) {
+            this.skeletonColor = skeletonColor;
+            return this;
+        }
+
+        public AppClaimCardColors build() {
+            require(this.boxColors != null, "boxColors");
+            require(this.progressColors != null, "progressColors");
+            require(this.statusColors != null, "statusColors");
+            require(this.detailIconColor != null, "detailIconColor");
+            require(this.contentTextColor != null, "contentTextColor");
+            require(this.dividerColor != null, "dividerColor");
+            require(this.skeletonColor != null, "skeletonColor");
+            return new AppClaimCardColors(this.boxColors, this.progressColors, this.statusColors, this.claimIconTintColor, this.detailIconColor, this.contentTextColor, this.dividerColor, this.skeletonColor);
+        }
+
+        private static void require(boolean isSet, String name) {
+            if (!isSet) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
